When a model is created from an equipment, whatever the user types as its name is accepted. An empty or blank name, or one that another model in the library already has, goes through without a word and leaves entries nobody can tell apart. Such names should be refused with an explanation and a chance to correct them, cancelling should still work, and spaces around a name should be dropped.

The existing model names are collected into names through item.getNombre(), and Utilities.getDefaultName uses them to suggest a name starting from the modelo_ prefix. So the suggestion takes the library's contents into account, but the answer does not. After the input dialog the only check is whether nname is null, which covers cancelling, and anything else goes straight into new POSLibraryItem(nname). The suggestion is only the initial text of an editable field, so the user can replace it with a name already in the list or clear it completely.

Suppose names holds modelo_1 and the user types modelo_1. Today a second item called modelo_1 is built, and the two can no longer be told apart by name. If the user types three spaces, the item gets those three spaces as its name. With the new behaviour the first entry brings a warning that a model called modelo_1 already exists, and the second is trimmed to an empty string and brings a request to enter a name. In both cases the dialog then comes back. An entry of modelo_1 followed by a space is trimmed first, so it is caught as a duplicate too.

I prefer asking again to warning once and returning, because a typing slip should not force the user to start the whole action over. The dialog reopens with the rejected text, so a near miss can be corrected in place; after a blank entry the field is simply empty. Quietly appending a number to a duplicate is another option, but then the model is stored under a name the user did not choose. Replacing the existing model would be worse, since it could discard someone's work. The null check has to stay inside the loop and come before the trim, so that cancelling leaves the action at any round, including after a warning.

The comparison is exact, by names.contains, so Modelo_1 and modelo_1 remain different names. Nothing here says that the library ignores case, and refusing names that are accepted today for that reason alone would go too far. Duplicates or blank names already present in a library are left alone; they only count as taken when a new name is checked. An item whose name is null does no harm either, because contains copes with null elements. The two warnings are plain Spanish text instead of POSKey lookups, since a new key would probably need an entry in resources outside this class; moving them there can follow.

I put the decision in a small static method, getNameProblem, separate from the dialog, so it can be tested without Swing. A test should pin down that an empty name gives a message, that modelo_1 against a list holding modelo_1 gives a message containing that name, and that modelo_2 against the same list gives null. The loop itself is worth a check by hand: a duplicate, then a blank, then cancel, which should reach the return without building an item.

@@ -72,13 +72,22 @@
             String nombre = item.getNombre();
             names.add(nombre);
         }    
-        String dname = Utilities.getDefaultName("modelo_", names);
-        String nname = (String)JOptionPane.showInputDialog(
-                ws,POSKey.get("Nuevo_Modelo")  ,POSKey.get("Crear_Nuevo_Modelo_desde_Equipo"),
-                JOptionPane.PLAIN_MESSAGE,null,null,dname);
-        // showInputDialog returns null when the user cancels, so nothing is added or saved.
-        if(nname == null) 
-            return; 
+        String nname = Utilities.getDefaultName("modelo_", names);
+        String problem;
+        // The user is asked again, starting from the rejected text, until the name can be used.
+        do{
+            nname = (String)JOptionPane.showInputDialog(
+                    ws,POSKey.get("Nuevo_Modelo")  ,POSKey.get("Crear_Nuevo_Modelo_desde_Equipo"),
+                    JOptionPane.PLAIN_MESSAGE,null,null,nname);
+            // showInputDialog returns null when the user cancels, so nothing is added or saved.
+            if(nname == null)
+                return;
+            nname = nname.trim();
+            problem = getNameProblem(nname, names);
+            if(problem != null){
+                Utilities.showWarn((Component) mf, problem);
+            }
+        }while(problem != null);
         POSLibraryItem item = new POSLibraryItem(nname);
         // The item stores the result of duplicate() on the equipment's simulation model, not the
         // model reference itself.
@@ -95,6 +104,18 @@
         }
     }
 
+    // Returns the warning to show when the trimmed name cannot be given to a new model, or null
+    // when it can. Names are compared exactly, so upper and lower case differ.
+    static String getNameProblem(String name, List<String> existingNames) {
+        if(name.isEmpty()){
+            return "Debe ingresar un nombre para el modelo";
+        }
+        if(existingNames.contains(name)){
+            return "Ya existe un modelo con el nombre " + name;
+        }
+        return null;
+    }
+
     @Override
     public Object getValue(String key) {
         if(key.equals(Action.NAME)){
